The picture-taking example test mixes the user's steps with the byte-level work of reading the final result. Decoding the Base64 JPEG, writing it to disk and describing it sit inline in the test. The lookup of a result's status name is also written out twice. Both should live in reusable helpers, so the test reads as the user's steps and further scenarios can reuse them. The printed output must not change.

The test is meant to read as a script of what a user does: start the app, call takePicture from the page, capture, review, accept, hand the result back. Most of that script already rests on small static helpers such as start, takePicture, review and handBack. The last step breaks the pattern. After handBack, the test body decodes the Base64 message of page.last(), builds a Bitmap from the bytes, writes the JPEG to target/picture.jpg and assembles a long println. That is about seven lines of plumbing at the point where the scenario should end. The status name is also computed the same way, PluginResult.Status.values()[result.getStatus()], both in Page.sendPluginResult and in that final println. A second scenario, such as retaking or sending a different size, would have to copy both fragments again.

I want two helpers next to abbreviate, where the other result-formatting code already lives. The first, status, turns a PluginResult into its status name. Page uses it for "Page receives …" and the picture description uses it for "Result: …". The second, describePicture, takes the result and the output File. It decodes the JPEG, writes it and returns the same text the test printed after "Result: ". The caller keeps the println and the choice of file. That keeps the helper free of console output and of the fixed path, which a second scenario might want to vary. I prefer this to moving the whole "Result:" println into a helper. Page already prints its own lines, but the test body is where the scenario's outcome should visibly be reported.

The output must stay identical. In the old println the enum is concatenated directly, which calls its toString. status returns the same toString explicitly, so the text is the same. The decode, the bitmap decode and the write keep their order inside describePicture. The only reordering is that the File object is now created before decoding rather than after, and constructing a File has no side effects. describePicture declares throws Exception, as takePicture does, so Files.write needs no try and catch. A result whose message is not Base64, or a failed status, still fails at the same call (Base64.decode, then photo.getWidth()), only one frame deeper in the stack.

Two cases should print exactly as before. Take an OK result carrying a 60-character message. Page prints "Page receives OK: " followed by the first 40 characters and "... (60 characters)", both before and after, because abbreviate is untouched and status gives the same name. Now take the final result of a 600x800 capture. The old code printed "Result: OK, Base64 length N, JPEG WxH, written to target/picture.jpg". The new code prints "Result: " followed by describePicture's return value, which is built from the same pieces in the same order, so the line matches character for character.

No check is dropped. The test never asserted on these values and still doesn't. The AssertionErrors in open and takePicture are untouched. Running the test with the default picture and args should show the same lines, and target/picture.jpg should hold the same bytes.

@@ -55,7 +55,7 @@
 				return;
 			finished = !result.getKeepCallback();
 			results.add(result);
-			System.out.println("Page receives " + PluginResult.Status.values()[result.getStatus()]
+			System.out.println("Page receives " + status(result)
 					+ (result.getStrMessage() == null ? "" : ": " + abbreviate(result.getStrMessage())));
 		}
 
@@ -66,6 +66,20 @@
 
 	static String abbreviate(String text) {
 		return text.length() > 40 ? text.substring(0, 40) + "... (" + text.length() + " characters)" : text;
+	}
+
+	/** The name of a result's status, as the page sees it. */
+	static String status(PluginResult result) {
+		return PluginResult.Status.values()[result.getStatus()].toString();
+	}
+
+	/** Decodes the JPEG that a result carries, writes it to the file and describes it. */
+	static String describePicture(PluginResult result, File out) throws Exception {
+		byte[] jpeg = Base64.decode(result.getStrMessage(), Base64.DEFAULT);
+		Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Files.write(out.toPath(), jpeg);
+		return status(result) + ", Base64 length " + result.getStrMessage().length()
+				+ ", JPEG " + photo.getWidth() + "x" + photo.getHeight() + ", written to " + out;
 	}
 
 	/** Starts the launcher activity. */
@@ -135,12 +149,7 @@
 		review.findViewById(R.id.button_accept).performClick();
 		handBack(app, review);
 
-		PluginResult result = page.last();
-		byte[] jpeg = Base64.decode(result.getStrMessage(), Base64.DEFAULT);
-		Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		File out = new File("target/picture.jpg");
-		Files.write(out.toPath(), jpeg);
-		System.out.println("Result: " + PluginResult.Status.values()[result.getStatus()] + ", Base64 length "
-				+ result.getStrMessage().length() + ", JPEG " + photo.getWidth() + "x" + photo.getHeight() + ", written to " + out);
+		System.out.println("Result: " + describePicture(page.last(), out));
 	}
 }
